Every time the image preview's title bar is shown or hidden, its slide animation is read and built from resources again on the UI thread, just before the first frame has to be drawn. Someone who toggles the bar repeatedly while looking through pictures pays that cost each time. Repeated toggles should skip this work, and the bar should look and behave exactly as it does now.

Both branches of toggleTitleBar call AnimationUtils.loadAnimation and pass the result straight to titleBar.setAnimation. That call opens the animation resource, walks its XML and builds new Animation objects, all on the UI thread and immediately before the frame where the motion should begin. The method probably runs on every tap on a photo, which makes it one of the most frequent interactions on this screen. The two resources, toptitle_out and toptitle_in, never vary, so everything after the first load in each direction is repeated work that also leaves garbage behind.

I want to keep one Animation per direction in the activity and fill each the first time it is needed. Loading both up front while the screen is being created would be simpler to read, but it would move the cost into opening the preview, even for someone who never touches the title bar. Instance fields are the right scope, because the animations are loaded with this activity as context and are played only on its titleBar. A single shared object would not work, since the two directions come from different resources.

The trap is in replaying. A fresh Animation has the start time START_ON_FIRST_FRAME, but once it has run it keeps the real time at which it began. View.setAnimation calls reset on it, and reset does not touch the start time. Suppose the out animation lasts 300 ms and first began at 1000: handed over again at 5000, it would count 4000 ms as elapsed and be over at once, so the bar would simply vanish. Calling setStartTime with START_ON_FIRST_FRAME before setAnimation puts it back in the state of a newly loaded one, and for an animation set this reaches the children too. I keep setAnimation rather than switch to startAnimation, so the visibility change that follows still drives the redraw as it does today.

With the bar visible at first, four toggles give out, in, out, in. The present lines load a resource four times; the new ones load twice, on the first and second toggle, and rewind the held objects for the other two. A quick toggle in mid-animation is safe as well: the opposite direction is a separate object that replaces the running one on the view, and coming back to the first rewinds it to its beginning, which is what a fresh load does now. The checks on visibility and the final GONE or VISIBLE values stay as they are.

A test should toggle at least three times, letting each animation finish, and check that the third toggle attaches the same Animation instance as the first, with its start time back at START_ON_FIRST_FRAME before it is drawn. It should also confirm that visibility alternates between GONE and VISIBLE. The rewind is the part most worth pinning down, because without it the first use in each direction still looks right and only later ones lose their motion.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
  */
 public class ImagePreviewWithNumActivity extends BaseActivity implements PhotoPagerAdapter.OnPhotoClickListener {
     private View titleBar;
+
+    /**
+     * The title bar animations are loaded on the first toggle in each direction and replayed
+     * afterwards, so that later toggles do not parse the animation resources again.
+     */
+    private Animation titleBarOutAnimation;
+
+    private Animation titleBarInAnimation;
 
     private TextView leftText;
 
@@ -132,12 +141,25 @@
     @Override
     public void toggleTitleBar() {
         if (titleBar.getVisibility() == View.VISIBLE) {
-            titleBar.setAnimation(AnimationUtils.loadAnimation(this, AnimRes.toptitle_out));
+            if (titleBarOutAnimation == null) {
+                titleBarOutAnimation = AnimationUtils.loadAnimation(this, AnimRes.toptitle_out);
+            }
+            replayOnTitleBar(titleBarOutAnimation);
             titleBar.setVisibility(View.GONE);
         } else {
-            titleBar.setAnimation(AnimationUtils.loadAnimation(this, AnimRes.toptitle_in));
+            if (titleBarInAnimation == null) {
+                titleBarInAnimation = AnimationUtils.loadAnimation(this, AnimRes.toptitle_in);
+            }
+            replayOnTitleBar(titleBarInAnimation);
             titleBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void replayOnTitleBar(Animation animation) {
+        // An animation that has already run keeps its old start time, and setAnimation does not
+        // clear it. Without this rewind a replay would count as finished on its first frame.
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        titleBar.setAnimation(animation);
     }
 
     @Override
